The two-tab toggle decides whether a click is a new selection by comparing tab titles. If the host renames the highlighted tab, clicking it reports a selection that did not change. If both tabs have the same title, switching moves the highlight but the host may never hear of it. The host also has no direct way to ask which tab is highlighted, or to move the highlight itself.

Judge clicks by tab position, whatever the titles say. Let the host read the highlighted tab and select one from code without triggering its own callback; unknown positions are ignored.

The toggle keeps one piece of selection state, `selectedValue`, and it is a string. It is seeded with the left tab's text while the view is being built. Each click handler then trims its own tab's text, compares it with `selectedValue`, and calls `onSelectListener` only when the two differ. The check is meant to answer "is this a different tab?", but it really answers "is this a different text?".

Those two questions have the same answer only while the titles are distinct and never change. The existing comments admit as much: one says the check depends on the two titles being different, and another says that renaming the left tab makes a click on it fire even if it was already selected. Titles can be changed through `setLeftTitle` and `setRightTitle`, so this is ordinary use of the view and not a misuse of it.

Take a toggle whose titles start as "Sent" and "Received", so `selectedValue` is "Sent". The host renames the left tab to "Outgoing", and the user taps that tab, which is already highlighted. Today `name` is "Outgoing", it differs from "Sent", and the listener receives `LEFT` although nothing has moved. A host that reloads a list in the callback would do that work for nothing. With positions, the last reported tab is `LEFT`, the clicked tab is `LEFT`, and the click stays quiet.

The opposite failure is worse. Start from the same toggle and set both titles to "Orders". A tap on the right tab compares "Orders" with "Sent", reports `RIGHT`, and stores "Orders". A tap on the left tab then compares "Orders" with "Orders" and reports nothing, yet `setTitleStatus(LEFT)` has already moved the highlight. The toggle shows left while the host still believes it is on the right. With positions, the second tap compares `LEFT` with `RIGHT` and the listener is told.

The second gap is that the selection is closed to the host. `selectedValue` and `setTitleStatus` are both private, so a screen that wants to open on the right tab, or to follow a change made elsewhere, has no supported call for it. The express screen's data binding holds this view in a public `otl` field, so a host already has the object in hand and only lacks the operations.

I could keep the text comparison and refresh `selectedValue` whenever a title is set. That would fix the rename case, but two equal titles would still look like one tab, and each title setter would have to know which side is current. The listener already receives `LEFT` or `RIGHT`, so storing the same code is both simpler and sufficient.

One position is not quite enough, though. Today a click made without a listener moves the highlight but leaves `selectedValue` alone, so once a listener is attached, a second click on the same tab still reaches it. I want to preserve that, because a host may attach its listener late. I therefore keep `selectedPosition` for what is highlighted and `reportedPosition` for the tab the host is known to be on. Merging them would swallow that late callback.

Both fields start at `LEFT` in their initializers. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor, so both values are in place when `addViewChild` runs. The separate seeding step is no longer needed, and a first click on the left tab still does not fire, which is what the old seed was for.

The two click handlers differ only in the position and the view they use, so I route both through one private function, `onTabClick`. It highlights first, then returns if there is no listener, then returns if the position was already reported. This is the order the handlers follow now. The listener still receives the clicked `TextView` as its second argument.

There is one deliberate change of order inside that function. The present handlers store the new value after the callback returns. Now that a listener can move the selection itself, that order would be wrong: a listener that answers a click on the right tab by sending the toggle back to the left would have its choice overwritten as soon as it returned. Recording `reportedPosition` before the call lets the listener have the last word.

For selection from code I choose a silent `selectTab`. The host that calls it already knows where it is going, and firing its own callback would invite double loading or a feedback loop with whatever triggered the call. Because the host knows, `selectTab` also updates `reportedPosition`. After `selectTab(RIGHT)`, a tap on the right tab is a repeat and stays quiet, while a tap on the left tab reports `LEFT`. If only the highlight moved, the left tap would be compared with the stale `LEFT` and lost.

Values other than `LEFT` and `RIGHT` are ignored today inside `setTitleStatus`. With a public entry point the natural place for that check is `selectTab`, before either field changes; otherwise `selectTab(3)` could leave a position recorded that matches no tab. `setTitleStatus` is then only ever given valid codes, so it can set each view's flag from a plain comparison. I keep the tolerant behaviour and do not throw, since that is how the view already treats unknown codes.

`selectedPosition` is readable by everyone but has a private setter. A public setter would be a second way to select, and it would skip both the views' selected flags and `reportedPosition`. Existing callers should need no changes, since the listener interface and its registration method keep their signatures. I do not save the selection across view recreation here: restoring a highlight without the host's content following it would create exactly the mismatch I am removing, so that needs a decision together with the host.

Tests should pin down the rename case, where clicking the highlighted tab gives no callback, and the equal-title case, where right then left gives `RIGHT` then `LEFT`. They should also cover a click on the right tab before a listener exists followed by another after one is set, which must fire once. For `selectTab`, they should check that the call itself is silent, that `selectedPosition` and both selected flags follow it, that a later click on the other tab fires, that an unknown code changes nothing, and that a listener calling it from inside the callback wins.

@@ -1,7 +1,8 @@
 /*
  * A two-tab horizontal toggle whose two TextViews are created in code by every constructor. The
- * selected flag on each view drives its selector drawables and text colors. Clicks compare the
- * tab's text with the last reported value and notify the listener only when they differ.
+ * selected flag on each view drives its selector drawables and text colors. Selection is tracked
+ * by position, never by title: a click notifies the listener only when its tab is not the last
+ * reported one. The host can also read the highlighted tab and select one from code.
  */
 package com.obreno.thacustomer.views
 
@@ -25,9 +26,17 @@
     private var leftTv: TextView? = null
     private var rightTv: TextView? = null
     /**
-     * Holds text, not a position, so the check depends on the two titles being different.
+     * The highlighted tab, LEFT or RIGHT. It follows every click and every valid selectTab call,
+     * whether or not a listener is set.
      */
-    private var selectedValue: String? = null//已选中的值
+    var selectedPosition = LEFT
+        private set
+
+    /**
+     * The tab the host is known to be on: the last one passed to the listener or to selectTab.
+     * Starting at LEFT means a first click on the left tab does not fire the callback.
+     */
+    private var reportedPosition = LEFT
     var selectTabListener: OnSelectTabListener? = null
 
     constructor(context: Context) : super(context) {
@@ -62,10 +71,6 @@
         leftTv!!.text = context.getText(R.string.my_send)//默认是取第一个的值
         rightTv!!.text = context.getText(R.string.my_receive)
 
-        // Seeding this with the left text means a first click on the left tab does not fire the
-        // callback.
-        selectedValue = leftTv!!.text.toString()
-
         // The dimension is read in pixels and applied as pixels, so the text is not scaled twice.
         leftTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.sp_14).toFloat())
         rightTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelOffset(R.dimen.sp_14).toFloat())
@@ -84,39 +89,10 @@
         rightTv!!.setTextColor(resources.getColorStateList(R.drawable.tb_text_selector))
 
         // 默认第一个被选中
-        leftTv!!.setOnClickListener {
-            val name = leftTv?.text.toString().trim()// 获取当前选择的值
-            setTitleStatus(LEFT)
-            // Without a listener, selectedValue is not updated. For example, clicking right before
-            // a listener is set, then setting one and clicking right again, still fires the
-            // callback.
-            if (selectTabListener != null && selectedValue != null) {
-                // Titles changed through setLeftTitle or setRightTitle are compared as they are.
-                // So after renaming the left tab, a click on it fires even if the left tab was
-                // already selected.
-                if (selectedValue == name) {
-                    // 若相同则不会回调出去(用户重复点击同一个选项)
-                } else {
-                    selectTabListener!!.onSelectListener(LEFT, leftTv)
-                    selectedValue = name
-                }
-            }
+        leftTv!!.setOnClickListener { onTabClick(LEFT, leftTv) }
+        rightTv!!.setOnClickListener { onTabClick(RIGHT, rightTv) }
 
-        }
-        rightTv!!.setOnClickListener {
-            val name = rightTv?.text.toString().trim()
-            setTitleStatus(RIGHT)
-            if (selectTabListener != null && selectedValue != null) {
-                if (selectedValue == name) {
-                    // 若相同则不会回调出去(用户重复点击同一个选项)
-                } else {
-                    selectTabListener!!.onSelectListener(RIGHT, rightTv)
-                    selectedValue = name
-                }
-            }
-        }
-
-        // The visual state starts on the left, matching selectedValue.
+        // The visual state starts on the left, matching reportedPosition.
         setTitleStatus(LEFT)
 
 
@@ -129,16 +105,29 @@
      */
     private fun setTitleStatus(selectItem: Int) {
 
-        // Values other than LEFT and RIGHT leave both tabs unchanged.
-        if (selectItem == LEFT) {
-            leftTv!!.isSelected = true
-            rightTv!!.isSelected = false
-        } else if (selectItem == RIGHT) {
-            leftTv!!.isSelected = false
-            rightTv!!.isSelected = true
+        selectedPosition = selectItem
+        leftTv!!.isSelected = selectItem == LEFT
+        rightTv!!.isSelected = selectItem == RIGHT
+    }
+
+    /**
+     * Highlights the clicked tab, then notifies the listener if the host is not on that tab yet.
+     */
+    private fun onTabClick(position: Int, tv: TextView?) {
+        setTitleStatus(position)
+
+        // Without a listener, reportedPosition is not updated. For example, clicking right before
+        // a listener is set, then setting one and clicking right again, still fires the callback.
+        val listener = selectTabListener ?: return
+
+        // 若相同则不会回调出去(用户重复点击同一个选项)
+        if (reportedPosition == position) {
+            return
         }
 
-
+        // Recorded before the callback, so a selectTab call made by the listener is not overwritten.
+        reportedPosition = position
+        listener.onSelectListener(position, tv)
     }
 
     /**
@@ -146,6 +135,20 @@
      */
     fun setOnSelectTabListener(listener: OnSelectTabListener?) {
         selectTabListener = listener
+    }
+
+    /**
+     * Selects a tab from code without calling the listener. The host counts as being on that tab
+     * afterwards, so only a click on the other tab fires the callback.
+     *
+     * @param position LEFT or RIGHT, any other value is ignored
+     */
+    fun selectTab(position: Int) {
+        if (position != LEFT && position != RIGHT) {
+            return
+        }
+        setTitleStatus(position)
+        reportedPosition = position
     }
 
     /**
